The label flow between the SignalR listener and the printer repository has fixed delivery behaviour: 1000 waiting tasks, the oldest dropped when that fills up, and nothing kept for a collector that starts late. An installation that must not lose labels under load, or that receives tasks before printing starts, cannot ask for anything else.

Let whoever creates `LabelModule` choose how many tasks may wait, how many recent tasks a new collector receives, and what happens on overflow. Unusable settings should be rejected as soon as they are given. Creating the module without arguments must behave exactly as today.

`provideLabelBridge` builds the one `MutableSharedFlow<LabelTask>` that carries label tasks between the listener side and the printer side. Its delivery policy is written into the call: `extraBufferCapacity = 1000`, `BufferOverflow.DROP_OLDEST`, and no `replay` argument, which means a replay of 0. `LabelModule` has no constructor parameters, so nobody who creates the module can influence any of these values.

That policy has two ways to lose a label, and the comment in the function already admits both. Tasks emitted while nothing collects are gone, and a collector with 1000 tasks waiting loses the oldest one when the next emission arrives. For a dashboard event this would be harmless, but a `LabelTask` probably stands for a label that somebody expects on paper. The defaults may suit most devices, yet the choice between losing a task and slowing the emitter belongs to the installation.

The natural place for the choice is the module's constructor. The generated component creates the module with `new LabelModule()`, and the generated factory calls `provideLabelBridge()` without arguments, so both forms have to keep compiling. If the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, and the Java call still resolves. The provider reads a private property and keeps its signature.

I considered injecting the settings as a parameter of `provideLabelBridge`. That would change the provider's signature and force the graph to bind the settings somewhere, even for an application that is happy with the defaults. A constructor argument avoids both, and it is how Dagger modules usually take configuration. The cost is that a component which wants other values has to accept a ready-made module instance, which probably needs a setter on its builder.

I group the three values in one small class, `LabelBridgeOptions`, instead of giving the module three loose parameters. They are not independent: a dropping policy needs at least one buffer slot, and the number of tasks that can wait is the sum of `replay` and `extraBufferCapacity`. One class gives that relation a single place to be documented and checked. I keep the parameter names of `MutableSharedFlow`, because a reader who knows the coroutines API then needs no translation.

The checks deserve a reason, since `MutableSharedFlow` already refuses negative sizes and a dropping policy with no buffer at all. The bridge is a Dagger singleton, so it is built only when something first asks for it. Without checks of my own, a bad value would surface as an exception during some later injection, away from the code that chose it. With `require` in the `init` block, the `IllegalArgumentException` comes from the line that constructs the options, and its message names the offending setting.

Take a collector that has stalled with 1000 tasks waiting. Under the present code the next emission succeeds at once and evicts the oldest waiting task, so that label is never delivered to this collector. With the default options the arguments passed to `MutableSharedFlow` are the same, so the result is the same. With `onBufferOverflow = BufferOverflow.SUSPEND` and the default capacity, `emit` suspends at that point until the collector takes a task, and no task is evicted.

The second example is a late start. Suppose eight tasks are emitted before anything collects. Today the collector that then starts receives none of them. With `replay = 5` it first receives the fourth to the eighth task in order, and then whatever follows; the first three are still lost. `SUSPEND` does not help here, because a shared flow without collectors never makes `emit` wait. That is why replay has to be a separate setting and cannot be derived from the overflow policy.

Replay carries a real hazard, which is why it stays at 0 by default. The flow hands the replayed tasks to every new collector, including one that merely restarts. If the printer side stops collecting and begins again, it receives up to `replay` tasks that it has perhaps already printed. Whether `LabelPrinterRepository` recognises such repeats still has to be checked, so I state the risk on its provider as well as on the option itself.

Suspension has a consequence on the emitting side. With `SUSPEND`, a caller of `emit` waits while the buffer is full, and `tryEmit` returns false instead of storing the task. An emitter that uses `tryEmit` and ignores the result would therefore lose the newest task rather than the oldest. How `SignalrLabelRepository` emits should be checked before anybody selects that policy, and the comment on `provideLabelListener` says what to expect.

The comments need care as well. The one inside `provideLabelBridge` describes the 1000 slots and the missing replay as facts about the function, and from now on they are only defaults. I move that description to the options class, where the defaults live, and leave a short remark on why the singleton reads its settings there. The header of the file also gains a sentence on where the flow's limits come from, because it is the overview of the pipeline.

Tests can work on the module directly, without a Dagger graph. One should take the bridge from `LabelModule()`, let a collector stall with 1000 tasks waiting, and check that the next emission completes and removes the oldest. One should use a small capacity with `SUSPEND` and check that `emit` waits until the collector moves on. One should emit eight tasks before collecting with a replay of 5 and expect the last five. The rejected settings are a negative replay, a negative capacity, and zero for both with `DROP_OLDEST` or `DROP_LATEST`, while zero for both with `SUSPEND` must be accepted.

@@ -3,6 +3,7 @@
  * goes to both the SignalR label listener and LabelPrinterRepository, so tasks emitted by one side
  * reach the other through that one flow. The printer repository also reads the printer
  * configuration, which this module receives as a mutable flow and hands on read-only.
+ * LabelBridgeOptions decides how many tasks the shared flow holds and what happens when it is full.
  */
 package com.velrevik.foregroundprinter.di.modules
 
@@ -35,11 +36,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Created without arguments, the module builds the label bridge with the default
+ * LabelBridgeOptions. Pass other options to change how the bridge buffers, replays and drops tasks.
+ */
 @Module
-class LabelModule {
+class LabelModule(
+    private val bridgeOptions: LabelBridgeOptions = LabelBridgeOptions()
+) {
 
     /**
      * Bound only as LabelListener. This singleton keeps the task status storage it was built with.
+     *
+     * If the bridge options select BufferOverflow.SUSPEND, emit on labelChannel waits while the
+     * buffer is full, and tryEmit returns false without storing the task.
      */
     @Provides
     @Singleton
@@ -67,6 +77,10 @@
         return PrintServiceApi(context)
     }
 
+    /**
+     * If the bridge options set a replay, each new collection of channel starts with the replayed
+     * tasks. A collector that restarts can therefore receive tasks it has already handled.
+     */
     @Singleton
     @Provides
     fun provideLabelPrinterRepository(
@@ -95,10 +109,13 @@
     @Provides
     @Singleton
     fun provideLabelBridge(): MutableSharedFlow<LabelTask> {
-        // With no replay, tasks emitted while nothing collects are lost. With 1000 extra slots and
-        // DROP_OLDEST, emit never suspends. When a collector falls 1000 tasks behind, the 1001st
-        // emission evicts the oldest waiting task.
-        return MutableSharedFlow(extraBufferCapacity = 1000, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // Built once, on first use. The options were already checked when they were created, so a
+        // bad setting does not first show up here, in the middle of an injection.
+        return MutableSharedFlow(
+            replay = bridgeOptions.replay,
+            extraBufferCapacity = bridgeOptions.extraBufferCapacity,
+            onBufferOverflow = bridgeOptions.onBufferOverflow
+        )
     }
 
     /**
@@ -122,3 +139,38 @@
         return DashboardInteractor(printerRepository, labelRepository, registrationRepository, templateRepository)
     }
 }
+
+/**
+ * Delivery settings of the flow that carries label tasks between the listener and the printer.
+ *
+ * With the defaults, tasks emitted while nothing collects are lost and emit never suspends. When a
+ * collector falls 1000 tasks behind, the 1001st emission evicts the oldest waiting task.
+ *
+ * @property extraBufferCapacity slots in addition to [replay]. A slow collector can have
+ * replay + extraBufferCapacity tasks waiting before [onBufferOverflow] applies.
+ * @property replay number of most recent tasks handed to every new collector. A collector that
+ * restarts receives them again, so a value above 0 can print a label twice.
+ * @property onBufferOverflow what happens to an emission when the buffer is full. SUSPEND loses no
+ * task of an active collector, but makes emit wait for the slowest one.
+ */
+class LabelBridgeOptions(
+    val extraBufferCapacity: Int = DEFAULT_EXTRA_BUFFER_CAPACITY,
+    val replay: Int = 0,
+    val onBufferOverflow: BufferOverflow = BufferOverflow.DROP_OLDEST
+) {
+
+    init {
+        require(extraBufferCapacity >= 0) {
+            "extraBufferCapacity must not be negative, but was $extraBufferCapacity"
+        }
+        require(replay >= 0) { "replay must not be negative, but was $replay" }
+        // Dropping needs at least one slot to drop from; only SUSPEND works without a buffer.
+        require(onBufferOverflow == BufferOverflow.SUSPEND || extraBufferCapacity > 0 || replay > 0) {
+            "extraBufferCapacity or replay must be positive with $onBufferOverflow"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_EXTRA_BUFFER_CAPACITY = 1000
+    }
+}
